The faded look of cosmetic cells is fixed today. In the first mode, locked items are always drawn at an alpha of 0.85, which is barely visible on some backgrounds. The other mode cannot fade items that are not owned at all. Callers need a way to choose how strongly these cells are dimmed when they create the cell content. Existing callers that use the three-argument constructor must keep their current look exactly. Values outside 0 to 1 should be rejected as soon as the content is built.

The class draws one cosmetic as a cell in one of two ways, chosen by classId. When classId is 0, it works out whether the item is locked. An item is locked when its ID is in neither the owned set held in $source nor the list held in $extra. A locked item's modifier is then wrapped with AlphaKt.alpha at 0.85f, and every other item gets 1.0f. For any other classId, the cell reads the owned set from a State. It passes cellModifier straight into ComposeUtils.CosmeticCell, so an unowned item looks the same as an owned one, apart from whatever CosmeticCell does with the isOwned flag.

So the fade amount is a literal inside invoke, and the second mode has no fade at all. A screen that needs a stronger hint cannot ask for one, and neither can a screen that wants no fading. The only way to change it would be a new classId branch that copies the whole body to alter one number. That is the wrong direction for a class whose branches already repeat most of their setup.

I will give the object one float, dimAlpha, that both branches read. In mode 0 it replaces the 0.85f for locked items. In the other mode it fades items that are not owned. "Dimmed" means something slightly different in each mode: locked in the first, simply not owned in the second. That matches what each branch already calls the state worth signalling, so one field is enough. Two separate fields would always leave one of them unused for any given instance.

Defaults have to keep today's output. Mode 0 uses 0.85f today. The other mode fades nothing today, which is the same as an alpha of 1.0f. The three-argument constructor therefore delegates to a new four-argument one. It picks DEFAULT_LOCKED_ALPHA (0.85f) when classId is 0 and DEFAULT_UNOWNED_ALPHA (1.0f) otherwise. Both are public constants, so a caller that wants to build on a default can refer to it by name instead of repeating the literal. The existing constructor keeps its signature and field assignments, so any current caller compiles and renders as before.

The four-argument constructor checks the value. An alpha below 0 or above 1 makes no sense for a fade. The test is written as the negation of "between 0 and 1 inclusive", so a NaN also fails and throws IllegalArgumentException instead of reaching the modifier. Both 0 and 1 are allowed. Zero hides the dimmed cells completely, which may be what a filter screen wants. One turns dimming off.

In mode 0 the change is a single operand. The ternary now chooses between this.dimAlpha and 1.0f. The isLocked rule is untouched, and so are the remembered IconSupplier handler and the flag value ca & 14 | 24960. That flag never carried modifier bits for this branch, because the modifier there was already a chain built locally. So swapping the number inside that chain needs no change to the flags.

The other mode needs more care. Today it forwards the caller's modifier, and finalChanged includes (ca << 6) & 7168. That moves the lambda's modifier stability bits onto CosmeticCell's modifier parameter. The claim is only true while the very same modifier object is passed on. Once an unowned cell is wrapped in an alpha chain built here, those bits describe the wrong object. They could tell CosmeticCell that its modifier is unchanged when the wrapper has in fact been rebuilt. I therefore compute a dimmed flag. When it is set, I pass the wrapped modifier and use 0 for the modifier bits, which Compose treats as uncertain, so it compares the value itself. When it is not set, I pass cellModifier and keep the shifted bits exactly as now.

The dimmed flag is true only when the item is not owned and dimAlpha is below 1.0f. The second condition matters for the default. With 1.0f, no alpha modifier is ever created in this branch, so the modifier object and the flags are identical to today's. A real Compose alpha of 1.0 might be visually harmless, but it would still add a modifier element and drop the stability bits. Skipping the wrapper keeps the default path exactly as it is.

The owned flag is read from the State during composition, as before. A change to the owned set still recomposes the cell, and dimmed is recomputed from it, so an item that becomes owned loses its fade on the next composition without any extra bookkeeping. The remembered GameActionHandler and its changedInstance key do not involve the modifier, so they stay as they are.

Here are two examples. In mode 0, take a locked item with ca of 6. Under the current code it gets alpha 0.85f and flags 24966. With the three-argument constructor that stays 0.85f and 24966. Built with dimAlpha 0.5f, the same item gets alpha 0.5f and still has flags 24966. In the other mode, take an unowned item with ca of 16. Today it gets cellModifier and flags 0 | 384 | 1024 = 1408. With the default of 1.0f that is unchanged. With dimAlpha 0.4f it gets an alpha chain of 0.4f and flags 0 | 384 | 0 = 384. If the same item is owned, it gets cellModifier and 1408 again.

The class comment, the existing comment on the 0.85f fade and the comment on the flag arithmetic all describe fixed behaviour. I will update them to say that the fade comes from dimAlpha, and that in the other mode the modifier bits are left out when the cell is dimmed. The example in the flag comment still holds for an undimmed cell, so I will keep it and say so.

A test should pin down several things. The three-argument constructor gives 0.85f for classId 0 and 1.0f otherwise. The four-argument constructor accepts 0 and 1 but throws for -0.1f, 1.1f and NaN. In the second mode, an owned item, or any item at the default alpha, receives the caller's modifier instance unchanged together with the shifted modifier bits. An unowned item with a custom alpha receives a different modifier and has no bits in the 7168 mask. In mode 0, a locked item's alpha follows the given value, and an unlocked item stays at 1.0f whatever value is given.

@@ -4,7 +4,8 @@
  * reads a set of owned IDs and a list from the constructor values, fades locked items, and uses an
  * IconSupplier handler that is built once. Any other classId reads the owned set from a State,
  * passes true as the third argument, and remembers a GameActionHandler that is rebuilt when the
- * item instance changes.
+ * item instance changes. How strongly cells are dimmed comes from dimAlpha: in mode 0 it fades
+ * locked items, and in the other mode it fades items that are not owned.
  */
 package app.ui2;
 import app.cards.CardBridge;
@@ -35,14 +36,41 @@
     public final Object $extra;
     public final Object $source;
 
+    /** Alpha used for locked items in mode 0 when no value is given. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.85f;
+
+    /**
+     * Alpha used for unowned items in the other mode when no value is given. It is 1.0f, so those
+     * items are not dimmed unless a caller asks for it.
+     */
+    public static final float DEFAULT_UNOWNED_ALPHA = 1.0f;
+
+    /**
+     * Alpha applied to cells that are drawn dimmed: locked items when classId is 0, and items that
+     * are not owned for any other classId. 1.0f turns dimming off.
+     */
+    public final float dimAlpha;
+
     /**
      * The types of source and extra depend on classId. For 0 they are a Set and a List. Otherwise
      * they are a State holding a Set and a MutableState.
      */
     public CosmeticCellContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, i == 0 ? DEFAULT_LOCKED_ALPHA : DEFAULT_UNOWNED_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit alpha for dimmed cells. The
+     * value must lie between 0 and 1 inclusive.
+     */
+    public CosmeticCellContent(Object obj, int i, Object obj2, float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.classId = i;
         this.$source = obj;
         this.$extra = obj2;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -65,8 +93,8 @@
                 // false for it.
                 boolean isLocked = !owned.contains(item.getId()) && !((List) this.$extra).contains(item.getId());
 
-                // Items that are neither owned nor listed are drawn faded
-                Modifier currentMod = AlphaKt.alpha(cellModifier, isLocked ? 0.85f : 1.0f);
+                // Items that are neither owned nor listed are drawn faded with dimAlpha
+                Modifier currentMod = AlphaKt.alpha(cellModifier, isLocked ? this.dimAlpha : 1.0f);
 
                 composer.startReplaceGroup(988411270);
                 Object K = composer.rememberedValue();
@@ -105,6 +133,10 @@
                 // Reading the State during composition makes this cell depend on it, so a change
                 // to the owned set recomposes the cell.
                 boolean isOwned = ((Set) selectedState.getValue()).contains(item.getId());
+                // Unowned items are faded only when dimAlpha is below 1, so with the default the
+                // caller's modifier is still passed through untouched.
+                boolean dimmed = !isOwned && this.dimAlpha < 1.0f;
+                Modifier currentMod = dimmed ? AlphaKt.alpha(cellModifier, this.dimAlpha) : cellModifier;
 
                 composer.startReplaceGroup(2023040326);
                 int changedCtx = ca & 14;
@@ -120,15 +152,17 @@
                 composer.endReplaceGroup();
 
                 // Bits 1 to 3 of ca are kept and 384 is added. Bits 4 to 6 of ca move up six
-                // places into the 7168 mask (bits 10 to 12). For example, ca 16 gives 0 | 384 |
-                // 1024 = 1408.
-                int finalChanged = changedCtx | 384 | ((ca << 6) & 7168);
+                // places into the 7168 mask (bits 10 to 12). For example, an undimmed cell with
+                // ca 16 gives 0 | 384 | 1024 = 1408. A dimmed cell gets a modifier built here, so
+                // the caller's modifier bits no longer describe it and are left out.
+                int modifierChanged = dimmed ? 0 : ((ca << 6) & 7168);
+                int finalChanged = changedCtx | 384 | modifierChanged;
 
                 ComposeUtils.CosmeticCell(
                         item,
                         isOwned,
                         true,
-                        cellModifier,
+                        currentMod,
                         onClick,
                         composer,
                         finalChanged
